When the whiteboard page times out while loading, the user gets the error view at once, even though a timeout is often a brief network stall that a second attempt would get past. A timed-out load should be repeated automatically up to two times, with a short and growing wait, and the timeout error should appear only when those attempts also time out. All other failures must be reported immediately, as today. Reloading by hand must start afresh, and no repeat may run once the view is gone or another error has been reported.

Today onReceivedError treats a main-frame timeout as final. When errorCode equals WebViewClient.ERROR_TIMEOUT, it logs "load timeout url=" with the address and calls handleWebError("30004") straight away. According to the comment on handleWebError, every code except 30001 goes to the UI's error view, so a single stalled connection is enough to replace the whiteboard with an error.

A timeout differs from the other failures in that branch. It says that nothing arrived in time, not that the server refused the request or that the address is wrong. Repeating the load is therefore reasonable for ERROR_TIMEOUT, whereas the else branch with code 30002 covers causes that another attempt is less likely to cure. I leave that branch alone, so those errors still appear at once.

The natural place for the decision is the logic class, not the web client. The client only knows its logic through a cast, while the logic already owns mainHandler, the WebView wrapper and reloadUrl. The client therefore calls a new private handleLoadTimeout, and that function either schedules another load or calls handleWebError("30004"). The final code is unchanged, so the UI probably shows the same view as today, only later.

I considered calling reloadUrl directly from the timeout branch, since it already loads about:blank and then calls loadWbUrl. However, the fragment calls reloadUrl too, and a reload requested from outside should get a full set of attempts. If the automatic path used the same function, each repeat would reset the counter and a dead network would cause endless loading. So reloadUrl keeps its behaviour and also clears the counter, while the automatic path calls loadWbUrl from its own Runnable.

The limit is two repeats, and the wait is 2000 ms multiplied by the number of the current repeat. Take a network where every attempt times out. Under the present lines the first timeout leads to handleWebError("30004") immediately. Under the new lines the first timeout sets timeoutRetryCount to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, and the third finds the counter at the limit and calls handleWebError("30004").

Now take a stall that affects only the first attempt. Today the user sees the timeout error and has to reload by hand. With the change, the first timeout raises the counter to 1, the load starts again after 2000 ms, and the whiteboard opens without any error view. When the page then calls onDashboardLoaded or onWebCanvasLoaded, the counter returns to 0.

The choice of when to clear the counter is the part most easily got wrong. onPageFinished looks like the obvious signal, but WebView also calls it for a load that ended in an error. Clearing there would restore the limit after every failure, and the repeats would never stop. The two events from the page's own script are much better evidence, because they can only come from a whiteboard page that is actually running.

Those events come through the JavaScript interface, and the comment on mainHandler already warns that initJs may be called on any thread. I assume the same holds for onDashboardLoaded and onWebCanvasLoaded, so the reset is posted to mainHandler instead of writing the field directly. WebViewClient callbacks arrive on the main thread, so every access to timeoutRetryCount happens there and needs no lock.

That posted reset deliberately leaves a waiting repeat alone. Suppose the old page sends a late event just after a timeout has blanked the WebView. If the reset also cancelled timeoutRetryTask, the user would be left on an empty page with neither a load nor an error to follow. With only the counter cleared, the worst outcome is one extra series of attempts.

During the wait, the WebView would otherwise show its built-in error text, since no error view covers it yet. handleLoadTimeout therefore loads about:blank before it schedules the repeat, which is the same step reloadUrl takes before loading again. The user sees an empty page for two or four seconds, which seems acceptable for something that may well resolve itself.

A waiting repeat must not outlive the situation it was made for. onDestroyView already calls removeCallbacksAndMessages(null) on mainHandler, which drops the task, so only the counter has to be reset there for a later view. handleWebError needs an explicit cancel, because code 30001 destroys the WebView and dismisses the fragment, and a repeat that fired after that could touch a destroyed view. reloadUrl cancels as well, so that the page is not loaded twice. The task also checks that the wrapper still holds a WebView before it loads anything.

There is one limitation that I accept. The repeat goes through loadWbUrl, which probably always opens the session's own address, so a timeout while moving from one board to another leads back to the starting page. A reload by hand already goes the same way after the error view, so the user ends up where they would today, with fewer steps. Loading the failed address directly would probably leave out whatever loadWbUrl prepares for the request, and that seems the worse trade.

Some comments need to follow the code. The overview at the top of the class says that the web client turns failures into handleWebError, which now holds for a timeout only after the repeats. The comments on onReceivedError, mainHandler, reloadUrl and handleWebError also change, because each of them describes behaviour that gains a new case here.

A test should drive onReceivedError with a main-frame ERROR_TIMEOUT three times, advancing the main looper by 2000 ms and then 4000 ms, and check that the error view is requested only after the third. It should also check that a different error code reaches handleWebError on its first occurrence, that a timeout following onDashboardLoaded gets two repeats again, and that reloadUrl during a wait produces a single load. Finally, calling onDestroyView or handleWebError("30001") while a repeat is waiting must leave nothing that loads afterwards.

@@ -3,7 +3,8 @@
  * code. Navigation setup builds the web layout and registers this object with the JNI sink and
  * PTUI. It then installs a JavaScript interface whose listener sends page events to room pairing,
  * link opening and native canvas updates, and loads the session URL with headers and cookies. The
- * nested web client turns main-frame, HTTP, error-page and renderer failures into handleWebError.
+ * nested web client turns main-frame, HTTP, error-page and renderer failures into handleWebError;
+ * a load that times out is repeated a limited number of times before it is reported there.
  * onDestroyView undoes the registrations, and the view model holds the session URL, origin type
  * and document info shared by these steps.
  */
@@ -106,6 +107,15 @@
          * whiteboard URL.
          */
         protected val CLUSTER_NAME_KEY = "clusterName"
+        /**
+         * How many times a timed-out load is repeated before the timeout error is reported.
+         */
+        private const val MAX_TIMEOUT_RETRIES = 2
+        /**
+         * Wait before the first repeat, in milliseconds. Each further repeat waits this much longer
+         * than the one before it.
+         */
+        private const val TIMEOUT_RETRY_DELAY_MS = 2000L
     }
 
 
@@ -145,16 +155,16 @@
 
         /**
          * Only main-frame failures count, so a failed image or script does not replace the
-         * whiteboard with an error view. A timeout gets its own code, and every other failure
-         * shares one code. The code is still passed when error is null, but nothing is logged
-         * then.
+         * whiteboard with an error view. A timeout goes to handleLoadTimeout, which repeats the
+         * load before it reports the timeout code, and every other failure shares one code. That
+         * shared code is still passed when error is null, but nothing is logged then.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             if(request != null && request.isForMainFrame) {
                 val url = request.url?.let { it.toString() } ?: ""
                  if (error?.errorCode == WebViewClient.ERROR_TIMEOUT) {
                     logMessage("load timeout url=$url")
-                    (mLogic as? ZMPtWbLogic)?.handleWebError("30004")
+                    (mLogic as? ZMPtWbLogic)?.handleLoadTimeout()
                 }else {
                      error?.let {
                          logMessage("processResourceError url=$url, errorCode=${it.errorCode}, errorMsg=${it.description}")
@@ -235,9 +245,27 @@
 
     /**
      * Runs the script injection posted by initJs on the main thread, whatever thread initJs is
-     * called on. onDestroyView clears all of its pending posts.
+     * called on. It also runs the delayed repeats of a timed-out load and the counter reset that
+     * follows a successful one. onDestroyView clears all of its pending posts.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Automatic repeats used so far; read and written on the main thread only. It is cleared when
+     * the page's own script reports that it is loaded, not in onPageFinished, because WebView also
+     * calls onPageFinished for a load that failed.
+     */
+    private var timeoutRetryCount = 0
+
+    /**
+     * Loads the session URL again after a timeout. It is a single instance so that a waiting
+     * repeat can be cancelled.
+     */
+    private val timeoutRetryTask = Runnable {
+        if (safeWebViewWrapper.getWebView() != null) {
+            loadWbUrl()
+        }
+    }
 
     /**
      * Taken from the attached fragment's ViewModelStore, so it lives as long as that fragment and
@@ -357,6 +385,8 @@
         Logger2.info(TAG, "onDestroyView")
 
         mainHandler.removeCallbacksAndMessages(null)
+        // A view created later starts with its full number of repeats.
+        timeoutRetryCount = 0
 
         ZMWbSaver.clear()
 
@@ -585,10 +615,12 @@
                 sendOpenLinkEnabled()
 
                 ZMPTUIToolKitNative.getInstance().updateWhiteboardCanvas(false, "", "")
+                restoreTimeoutRetries()
             }
 
             override fun onWebCanvasLoaded() {
                 Logger2.debug(TAG, "onWebCanvasLoaded: ")
+                restoreTimeoutRetries()
                 sendOpenLinkEnabled()
             }
 
@@ -716,11 +748,14 @@
 
     /**
      * Loads about:blank first so the old page is unloaded before loadWbUrl navigates again.
-     * Returns without logging when there is no WebView.
+     * Returns without logging when there is no WebView. A waiting automatic repeat is replaced by
+     * this load, which gets the full number of repeats of its own.
      */
     fun reloadUrl() {
         val webView = safeWebViewWrapper.getWebView() ?: return
         logMemo("reloadUrl url=${viewModel.sessionId}")
+        mainHandler.removeCallbacks(timeoutRetryTask)
+        timeoutRetryCount = 0
         webView.loadUrl("about:blank")
         loadWbUrl()
     }
@@ -784,12 +819,43 @@
     }
 
     /**
+     * Schedules another load after a timeout, or passes 30004 to handleWebError once
+     * MAX_TIMEOUT_RETRIES repeats have been used. Nothing happens when there is no WebView.
+     */
+    private fun handleLoadTimeout() {
+        val webView = safeWebViewWrapper.getWebView() ?: return
+        if (timeoutRetryCount >= MAX_TIMEOUT_RETRIES) {
+            handleWebError("30004")
+            return
+        }
+        timeoutRetryCount++
+        val delay = TIMEOUT_RETRY_DELAY_MS * timeoutRetryCount
+        logMemo("retry after timeout count=$timeoutRetryCount, delay=$delay")
+        // Hides WebView's built-in error text while the repeat is waiting.
+        webView.loadUrl("about:blank")
+        mainHandler.removeCallbacks(timeoutRetryTask)
+        mainHandler.postDelayed(timeoutRetryTask, delay)
+    }
+
+    /**
+     * Gives the next timeout its full number of repeats. The reset is posted because the page
+     * events that call this may arrive on another thread. A waiting repeat is kept, since a late
+     * event from the old page must not leave the blank page in place.
+     */
+    private fun restoreTimeoutRetries() {
+        mainHandler.post {
+            timeoutRetryCount = 0
+        }
+    }
+
+    /**
      * Returns false only when the wrapper no longer holds a WebView; otherwise it returns true.
      * For 30001, which onRenderProcessGone passes, the WebView is destroyed, a toast is shown and
      * the fragment is dismissed. Every other code, including codes parsed from error URLs, goes to
-     * the UI's error view.
+     * the UI's error view. A waiting repeat of a timed-out load is cancelled in every case.
      */
     fun handleWebError(error: String): Boolean {
+        mainHandler.removeCallbacks(timeoutRetryTask)
         val webView = safeWebViewWrapper.getWebView()
         // the webview has been destroyed
         if (webView == null){
